Every row built from the followed-forums reply carries a "replyCount" of "0", whatever the server sends. The entry is never consulted for a reply count, so a forum list that shows reply totals always shows zero. When an entry includes a reply count, the row should carry it. When the count is missing, null, blank or not a usable non-negative whole number, the row should keep "0". Older replies without the field must keep loading exactly as today: a missing reply count must never abort the page the way a missing required field does.

Today, when `ret` is "1", the listener walks the `list` array and reads eight fields from each entry with `getString`: id, name, status, addtime, image, postsCount, userCount and postsTitle. It copies them into a `HashMap<String, Object>` and adds two fixed values. One is `isContent`, always `Boolean.TRUE`. The other is `replyCount`, always the literal "0". The comment above that put says so plainly: no reply count is read from the entry. Whatever screen consumes these rows therefore gets a reply count of zero for every forum, even when the server knows the real number.

The cause is simply that the value is hard-coded, not read. The fix is to read it from the entry. I have to be careful not to treat it like the eight required fields, though. Those go through `getString`, which throws `JSONException` when the key is absent. That exception lands in the outer catch, which toasts the message and reports `onResult(null, null, false)`. If I read `replyCount` the same way, any server reply that does not carry the field yet would turn a working page into a failure. That is clearly worse than today's constant zero. So the reply count has to be optional, and "absent" has to mean exactly what it means now: "0".

I also want the value normalised. The other counts are passed through as whatever string the server sent, and I am not changing those, because callers may rest on their exact form. The reply count is new in the row, though, so I can decide what it promises. The consumer probably parses these counts as integers for display or sorting. A row that suddenly carries "abc" or "-1" where it used to carry a reliable "0" would be a regression of its own. I will accept a value only if it parses as a non-negative whole number, and I will hand it back in canonical decimal form. Anything else falls back to "0".

For the reading, I will put a small private static helper in the class that takes the entry and the key. It answers "0" when the key is absent, when the value is JSON null, when the trimmed string is empty, when `Long.parseLong` rejects it, or when the parsed value is negative. Otherwise it returns `String.valueOf` of the parsed number. The JSON null check matters. `optString` on an explicit null yields the text "null", not the fallback, so without `isNull` that text would reach the parser. The parser would reject it anyway, but checking first states the intent. A numeric JSON value such as 12 comes back from `optString` as "12", so it needs no special path.

I considered inlining this in the loop next to the other reads, but the fallback and parse logic would bury the row construction under a try/catch. A helper named for what it does keeps the loop reading as a list of fields. I also considered `optInt`. It silently truncates doubles and accepts strings like "12.5" in ways that are hard to predict. The explicit `Long.parseLong` path is stricter and easier to pin down in a test.

Two worked examples make the difference concrete. Take an entry with all eight required fields plus "replyCount": "7". Today the row holds replyCount "0". With the change it holds "7". Take the same entry with no replyCount key at all. Today and afterwards the row holds "0", and `onResult("1", list, true)` fires just as before. A few more edge inputs: " 12 " becomes "12", "+3" becomes "3", "007" becomes "7", and "-4", "abc", "" and null all become "0". An entry that lacks, say, postsTitle still aborts the whole page exactly as now, because the required reads are untouched.

Besides the new read and the put that uses it, a few comments become false and must be mended. The class header says two fixed extra entries are added per row; after this only `isContent` is fixed and `replyCount` comes from the entry with a fallback. The comment on the put for replyCount claims no reply count is read, and it has to describe the fallback instead. The loop comment about any of the eight fields aborting the page is still true, but it should say that replyCount is not among them, so no one later "fixes" it into a required read.

Nothing changes about the callback order, the toasts, the failure paths, or the `isContent` Boolean. The types in the map also stay the same, since replyCount is still a String. `UserForumsRequest` constructs the listener with `new UserForumsSuccessListener(this)`, and that constructor is untouched.

A test should feed a success reply with a replyCount present and assert the row value. It should feed one without the key and assert "0" and a success callback. It should feed explicit null, blank, negative and non-numeric values and assert "0" each time. It should feed padded, signed and zero-padded positive values and assert the canonical form. Finally, it should confirm that an entry missing a required field still produces `onResult(null, null, false)`.

@@ -1,9 +1,10 @@
 /*
  * Converts the followed-forums JSON reply into a list of row maps for the owner's
  * KeyedListCallback, which takes (ret, list, success). When ret is "1", each entry of "list" is
- * copied field by field, with two fixed extra entries added per row. Otherwise the server's msg is
- * toasted and failure is reported with that ret. Unparsable JSON or a missing field reports
- * failure with a null ret and a null list after a toast.
+ * copied field by field, with a fixed isContent entry added per row and a replyCount taken from
+ * the entry when it holds a usable non-negative whole number, "0" otherwise. Otherwise the
+ * server's msg is toasted and failure is reported with that ret. Unparsable JSON or a missing
+ * required field reports failure with a null ret and a null list after a toast.
  */
 package com.community.api;
 
@@ -59,8 +60,9 @@
             if (ret.equalsIgnoreCase("1")) {
                 ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
                 JSONArray ja1 = jsonObject.getJSONArray("list");
-                // A single entry missing any of the eight fields aborts the whole page, so a
-                // partial list is never delivered.
+                // A single entry missing any of the eight required fields aborts the whole page,
+                // so a partial list is never delivered. replyCount is optional and is not one of
+                // them: a missing or unusable reply count never aborts the page.
                 for (int i = 0; i < ja1.length(); i++) {
 
                     JSONObject jsonObject2 = ja1.getJSONObject(i);
@@ -72,6 +74,7 @@
                     String postsCount = jsonObject2.getString("postsCount");
                     String userCount = jsonObject2.getString("userCount");
                     String postsTitle = jsonObject2.getString("postsTitle");
+                    String replyCount = optCount(jsonObject2, "replyCount");
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("id", id);
@@ -81,9 +84,9 @@
                     map.put("image", image);
                     map.put("postsCount", postsCount);
                     map.put("userCount", userCount);
-                    // replyCount is always the string "0" here, because no reply count is read
-                    // from the entry.
-                    map.put("replyCount", "0");
+                    // replyCount comes from the entry when present and usable; otherwise it is
+                    // the string "0", as it was for replies that carry no reply count.
+                    map.put("replyCount", replyCount);
                     // isContent is always true and is stored as a Boolean, while every other value
                     // in the row is a String.
                     map.put("isContent", true);
@@ -119,4 +122,25 @@
 
     }
 
+    // Reads an optional count from a forum entry. An absent, JSON null, blank, negative or
+    // non-integer value yields "0", so entries without the field produce the same row as before
+    // and the row never carries a count that cannot be read as a number. A usable value is
+    // returned in plain decimal form, without padding, sign or leading zeros.
+    private static String optCount(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key))
+            return "0";
+        String value = entry.optString(key, "0").trim();
+        if (value.length() == 0)
+            return "0";
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0)
+            return "0";
+        return String.valueOf(count);
+    }
+
 }
